The project properties page shows the comment but never lets anyone change it. The comment field is read-only, so Apply writes the same text back and still stamps a new modification date. Restore Defaults is worse: it clears the project's comment at once, before the user confirms anything. Make the comment editable for an existing project, saved by both OK and Apply. The modification date should move, and the project manager be told, only when the comment really changed. Restore Defaults should only empty the field until confirmed. After Apply, the page should show the new modification date.

The write-back on this page has no input. performApply takes the comment from data_comment, and the comment box is set to setEditable(false) right after it is filled. Nothing a user does on the page can alter the text, apart from Restore Defaults. Apply therefore sends the project the comment it already had, which is an odd thing for a properties page to offer.

It is not harmless either. performApply calls setLastModificationDate(new Date()) unconditionally and then propertyChanged. Take a project whose comment is "Line 3 retrofit" and whose date is Monday. Someone opens the page on Friday and presses Apply. Today the comment is rewritten as "Line 3 retrofit", the date becomes Friday, and the manager announces a change that never happened. The modification date stops meaning what its label says.

Restore Defaults has the opposite fault: it does too much, too early. performDefaults empties data_comment and the widget, then writes the empty comment and a new date into the project and notifies the manager, all within the button press. With "Line 3 retrofit" stored, Restore Defaults followed by Cancel leaves an empty comment in the model. Preference and property pages normally treat that button as changing only what is on screen, with OK or Apply as the confirmation, and I want this page to do the same.

Making the box editable alone would not be enough. performApply would still read data_comment, which holds the text from when the page was built, so typed text would be dropped. OK is a second hole: the dialog calls performOk for it, and the page probably just inherits that method, whose stock version returns true and stores nothing. A user who types a comment and presses OK would lose it.

So I want one place that stores, reached by both buttons. The JFace default for performApply is documented as simply calling performOk, so overriding performOk covers both and the performApply override can go. Keeping the old override and adding performOk beside it would store twice per Apply, because the present method already ends in super.performApply(). The storing itself goes into a private storeComment, and performOk then returns whatever the superclass returns.

storeComment reads txt_comment.getText() and compares it with data_comment. If they are equal it returns before touching anything. If they differ, it updates data_comment and data_modifieddate, writes both into the project, and only then calls propertyChanged, so listeners keep seeing the finished model as they do now. Because data_comment moves forward on each store, pressing Apply and then OK stores once, not twice.

The alternative is a modify listener that keeps data_comment up to date on every keystroke. I decide against it, because I would then need a second field for the stored text to tell whether anything changed. Reading the widget once at confirmation is simpler, and data_comment gets a clear meaning: the text the page last loaded or stored.

That comparison has one trap, which is line endings. On some platforms the text widget converts line breaks to the native form, so a comment stored as "a\nb" can come back from getText as "a\r\nb". Compared with the stored string, an untouched comment would look edited, and a plain OK would stamp a new date. I avoid this by taking data_comment back from the widget straight after setText, so both sides of the comparison have passed through the same conversion. An edited comment is stored as the widget returns it; I do not normalise it further, because I do not want to choose a stored form here.

A missing project needs care now that OK does work. The null checks on data_project show it can be null when the page has no element, and today performApply and performDefaults would both fail on it. Pressing OK presumably just closes the dialog in that case, and it has to go on doing so, so storeComment returns at once when there is no project. I also make the box editable only when data_project is not null, since inviting text that can never be saved would mislead. Restore Defaults in that state merely empties an already empty or unused field. When a project does exist, the widgets should exist too, because the fields are created while the page is being built around it, so storeComment needs no further check.

Back to the examples under the new behaviour. With "Line 3 retrofit" and a Monday date, an untouched Friday Apply leaves the comment and the date alone and tells the manager nothing. If the user changes the text to "Line 3 retrofit, phase 2" and presses OK or Apply, the project gets that text, Friday's date and one notification. Restore Defaults then Cancel leaves "Line 3 retrofit" in place; Restore Defaults then OK stores the empty comment with a new date.

The displayed modification date becomes stale once Apply changes it while the dialog stays open. At present that widget is a local, _modifiedText, so nothing can reach it afterwards. I make it a field, txt_modifieddate, and set its text after a store. It has to read the same way as when the page opened, so the FULL date and MEDIUM time formatting moves into a small formatDate method, which the creation date uses as well. The strings shown at opening stay as they are.

Two things about the box only matter once people type in it. An empty multi-line text asks for roughly one line of height, which is cramped for writing, so I give it a height hint of five lines; it still grabs spare space. And an editable multi-line text normally takes Tab as a character, which would trap keyboard users in the field. A traverse listener that sets doit for the two tab traversals lets focus move on. The cost is that a tab cannot be typed into a comment, which I accept in a dialog.

I am not trying to handle the project's comment being changed from elsewhere while the dialog is open. The page compares against what it loaded, so an untouched page never overwrites such a change, which is already better than today's Apply. An edited page still wins over it, and I think that is right for a single confirmed edit.

A test should drive the page with a project and a stand-in manager. It should pin that OK and Apply with untouched text leave the date alone and send no notification, including for a comment with a line break. It should check that a changed comment is stored exactly once across Apply and OK, with the shown date refreshed, and that Restore Defaults leaves the project alone until confirmed. With no element, OK should return true, and the comment box should be read-only.

@@ -2,10 +2,11 @@
  * Property page that shows a project's name, creation date, last-modified date, directory and
  * comment, and writes the comment back. createContents reads the page element as a Project into
  * the data_* fields. createFields then copies those fields into label/value pairs, so the data_*
- * fields must be filled first. performApply and performDefaults write data_comment and a fresh
- * modification date into that same project, then notify the project manager through
- * propertyChanged. data_project is only set in createContents, so both write-back methods depend
- * on it having run.
+ * fields must be filled first. The comment is edited in place: performOk, which Apply reaches as
+ * well, calls storeComment, and only a comment that was really changed is written to that same
+ * project, together with a fresh modification date, before the project manager is notified
+ * through propertyChanged. performDefaults only empties the field. Without a project nothing is
+ * stored.
  */
 package com.dravera.pas.platform.gui.internal.properties;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -35,8 +38,12 @@
 
 	private static final String PAGE_TITLE = PASMessages.NewProjectDialog_TITLE;
 
+	/** Number of text lines the comment field asks room for. */
+	private static final int COMMENT_VISIBLE_LINES = 5;
+
 	private Text txt_name;
 	private Text txt_creationdate;
+	private Text txt_modifieddate;
 	private Text txt_comment;
 	private Text txt_directory;
 
@@ -47,6 +54,10 @@
 	 * null.
 	 */
 	private String data_name = ""; //$NON-NLS-1$
+	/**
+	 * The comment as last loaded or stored, in the form the text widget returns it. The text in the
+	 * widget is compared with this to find out whether the user changed anything.
+	 */
 	private String data_comment = ""; //$NON-NLS-1$
 	private Date data_creationdate = new Date();
 	/**
@@ -63,22 +74,42 @@
 	}
 	
 	/**
-	 * @see org.eclipse.ui.dialogs.PropertyPage#performApply()
+	 * Stores the comment for OK and for Apply: the inherited performApply only calls performOk.
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#performOk()
 	 */
 	@Override
-	protected void performApply() {
-		// The property dialog calls performApply when Apply is pressed; the comment comes from
-		// data_comment, not from the text widget.
+	public boolean performOk() {
+		storeComment();
+		return super.performOk();
+	}
+
+	/**
+	 * Writes the comment from the text widget into the project. An unchanged comment leaves the
+	 * project and its modification date alone.
+	 */
+	private void storeComment() {
+		// Without a project there is nothing to write to, but the dialog must still close on OK.
+		if(data_project == null) {
+			return;
+		}
+		
+		String comment = txt_comment.getText();
+		if(comment.equals(data_comment)) {
+			return;
+		}
+		
+		data_comment = comment;
+		data_modifieddate = new Date();
 		data_project.setComment(data_comment);
-		// The modification timestamp is refreshed on every apply, even if the comment is
-		// unchanged.
-		data_project.setLastModificationDate(new Date());
+		data_project.setLastModificationDate(data_modifieddate);
 		
 		// The manager is notified only after the model is updated, so anything reacting to the
 		// change sees the new values.
 		PlatformUIPlugin.getProjectManager().propertyChanged(data_project);
 		
-		super.performApply();
+		// After Apply the page stays open and has to show the new date.
+		txt_modifieddate.setText(formatDate(data_modifieddate));
 	}
 
 	/**
@@ -86,14 +117,9 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		// Restoring defaults clears the comment in the field, the widget and the project, then
-		// stamps and announces the change just as performApply does.
-		data_comment = ""; //$NON-NLS-1$
-		txt_comment.setText(data_comment);
-		data_project.setComment(data_comment);
-		data_project.setLastModificationDate(new Date());
-		
-		PlatformUIPlugin.getProjectManager().propertyChanged(data_project);
+		// Only the widget is emptied here. The project changes when the user confirms with OK or
+		// Apply, so Cancel still keeps the old comment.
+		txt_comment.setText(""); //$NON-NLS-1$
 		
 		super.performDefaults();
 	}
@@ -155,21 +181,17 @@
 		Label _dateLabel = new Label(parent, SWT.CENTER);
 		_dateLabel.setText(PASMessages.NewDialog_LABEL_Creation);
 		this.txt_creationdate = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		// Uses the default locale's FULL date style (weekday and full date) with MEDIUM time style
-		// (hours, minutes and seconds).
-		this.txt_creationdate.setText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM)
-				.format(this.data_creationdate));
+		this.txt_creationdate.setText(formatDate(this.data_creationdate));
 		this.txt_creationdate.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txt_creationdate.setEditable(false);
 
 		// Last-Modified-Date
 		Label _modifiedLabel = new Label(parent, SWT.CENTER);
 		_modifiedLabel.setText(PASMessages.NewDialog_LABEL_LastModified);
-		Text _modifiedText = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		_modifiedText.setText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM)
-				.format(this.data_modifieddate));
-		_modifiedText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		_modifiedText.setEditable(false);
+		this.txt_modifieddate = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		this.txt_modifieddate.setText(formatDate(this.data_modifieddate));
+		this.txt_modifieddate.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txt_modifieddate.setEditable(false);
 
 		// Directory-Name
 		Label directoryLabel = new Label(parent, SWT.NONE);
@@ -186,15 +208,41 @@
 		commentLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		this.txt_comment = new Text(parent, SWT.V_SCROLL | SWT.BORDER | SWT.WRAP);
 		this.txt_comment.setText(this.data_comment);
-		this.txt_comment.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
-				| GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_FILL));
-		txt_comment.setEditable(false);
+		// The widget may convert line breaks to the platform's form. Reading the text back keeps an
+		// untouched comment from looking changed later.
+		this.data_comment = this.txt_comment.getText();
+		GridData commentData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
+				| GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_FILL);
+		commentData.heightHint = COMMENT_VISIBLE_LINES * this.txt_comment.getLineHeight();
+		this.txt_comment.setLayoutData(commentData);
+		// Without a project there is nowhere to store a comment.
+		txt_comment.setEditable(data_project != null);
+		// An editable multi-line text would take Tab as input; let it move the focus instead.
+		this.txt_comment.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 
 		// Disable online change option
 		Combo combo_disableOnlineChange = new Combo(parent, SWT.SIMPLE | SWT.BORDER);
 		combo_disableOnlineChange.add(PASMessages.NewDialog_MENUITEM_Yes);
 		combo_disableOnlineChange.add(PASMessages.NewDialog_MENUITEM_No);
 		
+	}
+
+	/**
+	 * Formats a date for the date fields, in the default locale's FULL date style (weekday and full
+	 * date) with MEDIUM time style (hours, minutes and seconds).
+	 * 
+	 * @param date
+	 *            the date to show
+	 * @return The formatted date
+	 */
+	private String formatDate(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(date);
 	}
 
 	/**
